drawPattern quietly does the wrong thing when a test makes a mistake. If the LockPatternView has no size yet, every touch lands at 0,0 and the gesture comes out empty. A point outside 0 to 8 lands off the grid, and a repeated point draws a shorter gesture than the one written. A call with no points sends a bare finger-up. In each case the failure shows up later as a puzzling assertion about the lock. drawPattern should draw exactly the cells it is given even on a view that has no size yet, and it should fail at once, with a clear message, on a gesture that cannot be drawn.

drawPattern takes one timestamp and turns each point p into the centre of column p%3 and row p/3, scaled by the view's current width and height. It sends a DOWN for the first point, a MOVE for each later one and an UP at 0,0, then calls idle(). Its own comment admits the trap: a view not yet laid out has width 0, so every point lands at 0,0. Nothing checks the points either. The method trusts that they name cells of a 3×3 grid, that none repeats, and that there is at least one.

Each of these gaps produces a failure far from its cause. On a view of width and height 0, drawPattern(view, 0, 1, 2, 5) sends five events at 0,0. That point is the outer corner of cell 0, where the view probably registers no hit, so the stroke is empty. The test then sees that the lock was not set, or that confirmation failed, and nothing points back to the layout. For point 9 on a 300×300 view, x=(0+0.5)*300/3=50 and y=(3+0.5)*300/3=350, which is below the view. The gesture simply ends one cell short. A repeated point is subtler. A lock pattern joins each cell at most once, so drawPattern(view, 0, 1, 1, 2) would probably be taken as 0, 1, 2, three cells where the caller wrote four. With no points at all, the loop sends nothing and only the UP goes out. The view sees a finger lift that was never put down.

I want the helper to be strict about what a gesture can be and forgiving about layout. Strictness belongs here because drawPattern is the only place that knows the row*3+column numbering. A test that passes a bad point has a typo, and a typo should stop the test with the offending value named. An IllegalArgumentException thrown before any event is sent does that, and it leaves the view untouched. There are three messages: one for an empty gesture, one for a point outside the grid, and one for a point drawn twice. A boolean array of nine entries tracks the cells already used, and a separate comparison bounds the range check to 0 through 8.

For layout, the comment already suggests one option: tell callers to lay the view out first. That pushes the same boilerplate into every test that builds a view without an activity pass. A second option is to throw when the width is 0. That is safer than today, but it still leaves each caller to size the view. I prefer to size the view inside drawPattern when it has no size, and only then. A private helper checks getWidth() and getHeight(). If both are positive it returns at once, so a view that start() has probably already laid out keeps its real size and gets exactly the coordinates it gets today. Otherwise it measures the view with an EXACTLY spec of a fixed side on both axes and lays it out at 0,0 with its measured size. That fires the view's size change, which is probably where LockPatternView works out its cell size. I name the side with a constant of 300, the same size the worked example in the existing comment uses, so each cell is 100 pixels across.

The coordinate formula does not change. It still reads getWidth() and getHeight(), and those now return the laid-out size. If the view's own onMeasure settles on something other than the requested square, for instance by forcing a square from the smaller side, the touches still follow the size it actually took. For point 5 on a fresh view the old lines give x=0 and y=0. The new lines give x=(2+0.5)*300/3=250 and y=(1+0.5)*300/3=150, the centre of column 2, row 1.

I also check the patterns the tests draw today. The account tests use 0,1,2,5, then 0,3,6,7, then 8,7,6,3, and the settings tests use 0,1,2, then 0,4,8,5, then 0,4,8,7. Every one is non-empty, inside 0 to 8 and free of repeats, so none of them trips the new checks. Views that come from start() are probably laid out already, so the sizing step does nothing for them. Their events and their results stay as they are. lockCleared, zhangSignedIn, DATA and PNG are untouched, and other tests that read AccountJobBase.DATA and AccountJobBase.PNG directly see the same values.

I considered spreading the MOVE events over time, or adding points between cells to mimic a real finger. Any interpolated point near a cell's hit area could change which cells the view joins. That would silently alter the gestures existing tests rely on, so I leave the stroke itself exactly as it is. Recycling the obtained events is unrelated to this purpose, and I leave it too.

The new method needs android.view.View for measure, layout and MeasureSpec, so that import comes in beside MotionEvent. Several comments become false and need mending. The file header says drawPattern just feeds events and lets work run. The method's Javadoc should now say what it throws and that it sizes a view with no size. The line saying every point would land at 0,0 should instead say that a fresh view gets the square used in the example.

A test for the helper itself should pin down four things. An empty call, a point of 9 or -1, and a repeated point each throw before the view receives anything. A freshly constructed LockPatternView that was never attached to an activity has width 300 after drawPattern. The same view accepts a four-cell pattern that a LockPatternActivity can then confirm.

@@ -2,8 +2,10 @@
  * Shared setup for the account, start-up and settings tests: a JSON description of one school's
  * server data, a helper that starts the test server from it and signs user 11 in, and two helpers
  * for the gesture lock. Tests call zhangSignedIn before opening screens that need a signed-in
- * user. drawPattern feeds touch events straight into a LockPatternView and then lets queued work
- * run. lockCleared then checks what the lock left in preferences and in LockPatternUtils.
+ * user. drawPattern refuses points that are not distinct cells of the 3×3 grid, gives a
+ * LockPatternView that has no size yet a square one, feeds touch events straight into it and
+ * then lets queued work run. lockCleared then checks what the lock left in preferences and in
+ * LockPatternUtils.
  */
 package com.elvifen.eduapp.jobs;
 
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.elvifen.eduapp.JobTestBase;
 import com.elvifen.eduapp.ui.LockPatternView;
@@ -56,6 +59,12 @@
 			 "files": {"/Mobile/barcode.png": "%s"}}
 			""".formatted(PNG);
 
+	/**
+	 * Side in pixels of the square that drawPattern lays out a LockPatternView as when the view has
+	 * no size yet, so each of its cells is 100 pixels across.
+	 */
+	static final int PATTERN_SIDE = 300;
+
 	/** The stand-in with the school's data, 张老师 signed in. */
 	protected void zhangSignedIn() throws Exception {
 		startServer(DATA);
@@ -72,16 +81,36 @@
 		return !sp().getBoolean("11LOCK_FLAG", true) && new LockPatternUtils(context()).checkPattern(new ArrayList<LockPatternView.Cell>()) == -1;
 	}
 
-	/** Draws a gesture through the given points (row*3+column) with one finger. */
+	/**
+	 * Draws a gesture through the given points (row*3+column) with one finger. A view that has no
+	 * size yet is first laid out as a PATTERN_SIDE square.
+	 *
+	 * @throws IllegalArgumentException if there are no points, a point lies outside 0 to 8 or a
+	 *         point comes twice; nothing reaches the view then
+	 */
 	protected static void drawPattern(LockPatternView view, int... points) {
+		if (points.length == 0)
+			throw new IllegalArgumentException("a gesture needs at least one point");
+		boolean[] seen = new boolean[9];
+		for (int p : points) {
+			// Cells are numbered row*3+column, so only 0 to 8 exist.
+			if (p < 0 || p > 8)
+				throw new IllegalArgumentException("point " + p + " is outside the 3×3 grid");
+			// A cell can be joined only once in a gesture, so a repeat would quietly draw a
+			// shorter gesture than the caller wrote.
+			if (seen[p])
+				throw new IllegalArgumentException("point " + p + " is drawn twice");
+			seen[p] = true;
+		}
+		laidOut(view);
 		// One timestamp serves as down time and event time for every event, so the view sees a
 		// single stroke.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
 			// Point p maps to column p%3 and row p/3, and the touch lands at the centre of that
 			// cell. For point 5 on a 300×300 view, column 2 and row 1 give x=(2+0.5)*300/3=250 and
-			// y=(1+0.5)*300/3=150. A view not yet laid out has width 0, so every point would land
-			// at 0,0.
+			// y=(1+0.5)*300/3=150, which is also what a view without a size gets once laidOut has
+			// made it a PATTERN_SIDE square.
 			float x = (points[i] % 3 + 0.5f) * view.getWidth() / 3, y = (points[i] / 3 + 0.5f) * view.getHeight() / 3;
 			// The first point is a DOWN and every later one a MOVE, so the points form one
 			// continuous path.
@@ -91,4 +120,18 @@
 		// Runs after the UP so the caller's checks see what the finished stroke caused.
 		idle();
 	}
+
+	/**
+	 * Gives a view that has no size yet a PATTERN_SIDE square at 0,0, so drawPattern's touches land
+	 * on its cells instead of all at 0,0. A view that already has a width and a height keeps them.
+	 */
+	private static void laidOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		int spec = View.MeasureSpec.makeMeasureSpec(PATTERN_SIDE, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+		// The measured size is used as it comes, so the touches follow whatever square the view
+		// settled on.
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
